The annotation track assumes every depth row lists the same item keys in the same order. Column titles come only from the first usable row, but each item is placed by its position within its own row. When a row leaves out a key, reorders keys, or adds one, its points land under the wrong rotated label, or outside any labelled column. Each value should appear in the column of its own key, whatever the row's layout.

Today getDatasetFromNode does everything in one pass over the rows. It fills domainAxisTitles only while the first usable row is being read, because firstRow is true only when the list is still empty. For every row it then works out a step of 1.0 / rowValueArray.length() and plots item j at j * step. The x position therefore depends on where an item sits inside its own row and how many items that row has. The item's key and the shared set of columns play no part. setAnnotations, by contrast, spaces the labels by 1 / domainAxisTitles.size(). Labels and points agree only when every row matches the first one exactly.

Take rows at depth 100 with A=sand, B=shale, C=sand and at depth 110 with A=sand, C=lime. The titles are A, B, C, and the labels sit at about 0.083, 0.417 and 0.75. Row 110 gets step 0.5, so its lime value for C is plotted at 0.5, right next to B's label. A row listing C, A would put C at 0. A later row with an extra key D would plot it at 0.75 with no title for it at all.

The fix has two parts. Columns become the set of distinct keys across all usable rows, in first-seen order. Each item is then plotted at domainAxisTitles.indexOf(keyString) * step, with one step shared by every row. I considered growing the title list lazily inside the single pass. That fails because the column count, and so the step, would change after earlier rows had already been plotted. So I collect the titles in a short pre-pass. The pre-pass uses the same depth-key test as the main loop: a row is skipped when neither the whole key nor its last underscore part is a number. That way skipped rows contribute no titles, as today. The main loop keeps its series, legend and unit handling as it is, so the first-seen order of legendItems does not change.

For well-formed data, where every row has the same keys in the same order, the titles, x positions and labels come out exactly as before. In the example above, C at depth 110 now goes to 2 × (1/3) ≈ 0.667 and sits under C's label, and D would get its own labelled column. If no usable row has any items, the titles are empty and the step is infinite. That does no harm, because nothing is plotted and setAnnotations already adds no labels in that case. A key repeated within one row would now put both items in the same column, which fits the idea that a column is a key. The per-row step and the inline comment about titles coming from the first row go away. The step printout moves to the pre-pass. The field comment on domainAxisTitles has to describe the new source of the titles.

A test should load JSON with a missing key, a reordered row and an extra key. It should check domainAxisTitles and the x value of each point against the label spacing. A second test should confirm that uniform data yields the same points as before.

@@ -73,8 +73,9 @@
     private final AnnotationCompareResultChartPanel _parent;
     private DataSeries series;
     /**
-     * Column titles from the first usable row read by getDatasetFromNode; null until that method
-     * has run, so setAnnotations must not be called before it.
+     * Column titles: every distinct item key of the usable rows read by getDatasetFromNode, in the
+     * order first seen; null until that method has run, so setAnnotations must not be called
+     * before it.
      */
     private List<String> domainAxisTitles;
     /**
@@ -442,6 +443,29 @@
         String keyString;
         String valueString;
         DataSeries seriesForValue;
+        int column;
+
+        // Collect the column titles from every usable row first, so each item can be placed by its
+        // key and all rows share one column count and step.
+        for(int i = 0; i < dataArray.length(); i++)
+        {
+            currentRowObject = dataArray.getJSONObject(i);
+            currentDepthString = currentRowObject.getString("key");
+            currentDepthStringSplit = currentDepthString.split("_");
+            if(!isStringNumber(currentDepthString) && !isStringNumber(currentDepthStringSplit[currentDepthStringSplit.length-1]))
+                continue;
+            rowValueArray = currentRowObject.getJSONArray("value");
+            for(int j = 0; j < rowValueArray.length(); j++)
+            {
+                keyString = rowValueArray.getJSONObject(j).getString("key");
+                if(!domainAxisTitles.contains(keyString))
+                {
+                    domainAxisTitles.add(keyString);
+                }
+            }
+        }
+        double step = (1.0/domainAxisTitles.size());
+        System.out.println("step in getDatasetFromNode = " + step);
         for(int i = 0; i < dataArray.length(); i++)
         {
             currentRowObject = dataArray.getJSONObject(i);
@@ -470,24 +494,16 @@
             }
             rowValueArray = currentRowObject.getJSONArray("value");
 
-            // The step is computed per row, so a row with 3 items places x at 0, 1/3 and 2/3 even
-            // when other rows have 4.
-            double step = (1.0/rowValueArray.length());
             System.out.println("rowValueArray.length() = " + rowValueArray.length());
-            System.out.println("step in getDatasetFromNode = " + step);
-            boolean firstRow = domainAxisTitles.isEmpty();
             for(int j = 0; j < rowValueArray.length(); j++)
             {
                 currentDataItemObject = rowValueArray.getJSONObject(j);
                 keyString = currentDataItemObject.getString("key");
                 valueString = currentDataItemObject.getString("value");
 
-                // Titles come only from the first row that is read, so every row is expected to list the
-                // same keys in the same order.
-                if(firstRow)
-                {
-                    domainAxisTitles.add(keyString);
-                }
+                // Each item goes to the column of its key, so rows that skip a key or list keys in
+                // another order still line up with the labels.
+                column = domainAxisTitles.indexOf(keyString);
                 // A series is created the first time a value string appears, and its legend entry
                 // is added in that same order.
                 if(!datasetMap.containsKey(valueString))
@@ -514,7 +530,7 @@
                 unitlessUOM.setCurrentUnitSymbol("unitless");
                 seriesForValue.setXunits(unitlessUOM);
 
-                seriesForValue.add(j * step, depth);
+                seriesForValue.add(column * step, depth);
             }
         }
 
